The 60-second wait before another reset code can be requested is easy to bypass. Rotating the device, or backing out to the login screen and opening the reset screen again, re-creates the page with the send button enabled and no countdown, so a user can request codes back to back. It also looks broken: the button forgets the wait it was just showing. The remaining wait should survive re-creation and reopening of the screen, including when a send request finishes while the page is being re-created. The send and reset flows should otherwise behave as they do today.

Today the resend lockout exists only as a `CountDownTimer` held in a field of the activity instance. `startCountDown` builds a fresh 60,000 ms timer. Its `onTick` keeps `sendCodeButton` disabled and shows the seconds left, and its `onFinish` re-enables the button. `onDestroy` cancels that timer and sets the field to null. Nothing else records that a code was sent. Any path that destroys the activity therefore ends the lockout: a rotation, backing out to the login screen, or the system reclaiming the page. The next `onCreate` inflates a fresh button in its default enabled state, and the user can tap it again at once.

The cancellation itself is correct, because a timer must not write to a dead button. What is missing is a record of when the lockout ends that outlives the instance. I want to store that end time as a deadline rather than as a count of seconds left. Any later instance can then work out the remaining time as deadline minus now and start a timer for exactly that long.

I need to choose the clock and the place to store it. Wall-clock time from `System.currentTimeMillis` changes whenever the user changes the system time, and moving the clock back would stretch the lockout. `SystemClock.elapsedRealtime` only moves forward while the device is up, so I use it. It starts again from zero after a reboot, so I need a plausibility check. A freshly recorded deadline can never be more than `RESEND_INTERVAL_MS` ahead of now, so a stored value further ahead than that must come from before a reboot, and I ignore it. There is a small remaining case. If the device reboots and the new uptime happens to fall inside the last minute before the old deadline, the page locks for up to a minute when it should not. That errs toward the stricter side, which I accept.

For storage I could use `onSaveInstanceState`, which this page already has available through `savedInstanceState`. That only covers re-creation, though, and not backing out and opening the screen again from the login page, which is the easier bypass. A small private `SharedPreferences` file owned by this screen covers both. It also covers process death, so I use it and skip the instance state. The preferences file is new and local to the screen. No server protocol or existing stored data is involved.

The harder case is a send request still in flight when the activity is re-created. `handleSendCodeResponse` runs on the old instance, sees `isDestroyed()`, and returns before starting any countdown. The new instance knows nothing about the code that was just sent. To close this gap, I record the deadline before the `isDestroyed()` check whenever the response has `success` true. The destroyed instance still holds its `smsPrefs` reference, so it can write. Writing alone only helps the next time the page opens. The instance that replaced it during a rotation is already past `onCreate`. So each live instance registers an `OnSharedPreferenceChangeListener` on the same file, and when the deadline key changes it resumes the countdown. The listener is held in a final field because the preferences only keep weak references to listeners. It is unregistered in `onDestroy`, so a dead page never reacts.

This creates a possible feedback loop. When a live instance records its own deadline, its own listener fires, and on the main thread `apply()` notifies listeners right away. To keep the instance from restarting its own timer, it stores the deadline in a `resendDeadline` field before writing the preference. The resume path then does nothing when the stored deadline equals the one already shown, or when no valid deadline is stored. When another instance records a deadline, the values differ and the countdown starts.

I split the old `startCountDown` into two steps: recording the deadline, and running a timer for a given number of milliseconds. The timer part keeps the old cancellation of any earlier timer, the one-second ticks, the integer-division label and the `onFinish` label. It now takes the length as a parameter, and `onFinish` also sets `resendDeadline` back to 0. `startCountDown()` stays `public final` with no arguments and still starts a full 60-second lockout; it now also records it. Anything that calls it gets the same visible behaviour. The success branch of `handleSendCodeResponse` has already recorded the deadline, so it calls the timer step directly instead of going back through `startCountDown`, which would record a second, slightly later deadline.

I leave expired preference values in place rather than removing them in `onFinish`. `storedResendDeadline` returns 0 for any deadline whose remaining time is zero or negative, so a stale value does nothing. Not removing it also avoids an `onFinish` removing a newer deadline that a different instance has just written.

Here is an example. A code is accepted at uptime 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,022,600. Today the new page shows an enabled "获取验证码" button straight away. With the stored deadline, the new `onCreate` computes 37,400 ms remaining and starts a timer of that length. The first tick shows "37s 后重发" and the button stays disabled until about 1,060,000.

A second example covers the reboot case. The stored value is 1,060,000 and the device has just restarted, with an uptime of 30,000. The remaining time would be 1,030,000, which is more than 60,000, so the value is ignored and the button is usable. Without that check the page would lock for about seventeen minutes.

One thing stays imperfect. If a rotation happens while a send is in flight, the new page shows the button enabled until the old request finishes. The user could tap it during that window. Once the response arrives, the listener locks the button for the remaining time. Fixing that would mean storing a pending state as well. I leave it out because the lockout still follows as soon as the server confirms. The success toast is also not shown in that case, because the page that would show it is already gone. Failed sends record nothing, so the button is restored exactly as it is today.

The class header comment describes the lockout as a single timer that is cancelled on destroy, and the field comment says the timer is replaced each time a code is sent. Both become inaccurate, so I rewrite them to describe the stored deadline and the resumed countdown. The new code needs imports for `SharedPreferences` and `SystemClock`. `MODE_PRIVATE` comes from the activity's `Context`. `LoginActivity` opens this screen with a plain intent and does not depend on anything that changes here.

A test should pin down several things. Send a code, re-create the activity, and the button stays disabled with a label no higher than the seconds left. Finish the activity and open it again within the minute, with the same result. A stored deadline more than one interval ahead, or already past, leaves the button enabled. A successful response delivered to a destroyed instance starts the countdown on the live one. A failed send never locks anything.

@@ -1,16 +1,21 @@
 /*
  * Password reset screen that sends a reset SMS code for a phone number, then submits the phone,
  * code and new password to ApiClient.resetPassword. The phone field can be prefilled from the
- * "prefill_phone" intent extra. A single CountDownTimer field drives the 60-second resend lockout
- * and is cancelled on destroy. Both network calls run on worker threads and return to the UI
- * thread. On success the screen goes back to LoginActivity, passing along any username the server
+ * "prefill_phone" intent extra. The 60-second resend lockout is kept as a deadline on the uptime
+ * clock in the screen's own SharedPreferences, so rotating the device or leaving and reopening the
+ * screen resumes the remaining countdown instead of unlocking the button. A single CountDownTimer
+ * field shows that countdown and is cancelled on destroy. Both network calls run on worker threads
+ * and return to the UI thread. On success the screen goes back to LoginActivity, passing along any
+ * username the server
  * returns.
  */
 package com.ralretec.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,11 +36,29 @@
 
     private EditText phoneInput, smsCodeInput, newPasswordInput, confirmPasswordInput;
     private Button sendCodeButton, submitButton;
-    /**
-     * The running resend countdown, or null before the first code is sent and after destroy. It is
-     * replaced each time a code is sent.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String PREFS_NAME = "reset_password_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_elapsed";
+
+    /**
+     * The running resend countdown, or null before any lockout is shown and after destroy. It is
+     * replaced each time a code is sent or a stored lockout is resumed.
      */
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the shown lockout ends, or 0 when none is shown. */
+    private long resendDeadline;
+    private SharedPreferences smsPrefs;
+    /**
+     * Picks up a deadline recorded by an earlier instance of this page whose send request finished
+     * after it was destroyed, for example during a rotation. Held in a field because the
+     * preferences keep listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resendDeadlineListener =
+            (prefs, key) -> {
+                if (KEY_RESEND_DEADLINE.equals(key) && !isDestroyed()) {
+                    resumeCountDownIfLocked();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
         sendCodeButton.setOnClickListener(v -> sendResetCode());
 
         submitButton.setOnClickListener(v -> submitReset());
+
+        smsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        smsPrefs.registerOnSharedPreferenceChangeListener(resendDeadlineListener);
+        // 恢复未结束的重发倒计时（旋转屏幕或返回后重新进入）
+        resumeCountDownIfLocked();
     }
 
     @Override
@@ -71,6 +99,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The stored deadline stays, so the next instance of this page can resume the lockout.
+        smsPrefs.unregisterOnSharedPreferenceChangeListener(resendDeadlineListener);
         super.onDestroy();
     }
 
@@ -94,12 +124,18 @@
     }
 
     private void handleSendCodeResponse(JSONObject response) {
-        if (isDestroyed()) return; // 页面已关闭，不再启动倒计时
         // A missing "success" key counts as failure. The server message is shown if present,
         // otherwise a default retry message.
-        if (response.optBoolean("success", false)) {
+        boolean success = response.optBoolean("success", false);
+        // An accepted send is recorded before the destroyed check, so the page that replaced this
+        // one, or the next one opened, still honours the lockout.
+        if (success) {
+            recordResendDeadline();
+        }
+        if (isDestroyed()) return; // 页面已关闭，不再启动倒计时
+        if (success) {
             Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-            startCountDown();
+            runCountDown(RESEND_INTERVAL_MS);
         } else {
             String msg = response.optString("message", "验证码发送失败，请稍后重试");
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -108,14 +144,30 @@
         }
     }
 
+    /** Records a full 60-second lockout and shows its countdown. */
     public final void startCountDown() {
+        recordResendDeadline();
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Stores a deadline one interval from now. The field is set before writing so this page's own
+     * listener sees a deadline it already shows and does not restart the timer.
+     */
+    private void recordResendDeadline() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        smsPrefs.edit().putLong(KEY_RESEND_DEADLINE, resendDeadline).apply();
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Cancels any earlier timer so two timers never update the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds with 1-second ticks. onTick shows whole seconds left using integer
-        // division, so 45,300 ms remaining shows "45s 后重发". onFinish restores the send label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with 1-second ticks. onTick shows whole seconds left using
+        // integer division, so 45,300 ms remaining shows "45s 后重发". onFinish restores the send
+        // label.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setEnabled(false);
@@ -124,10 +176,31 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Returns the stored deadline if it still lies within one interval of now, otherwise 0. More
+     * than a full interval left can only come from a deadline written before a reboot, when the
+     * uptime clock started again from zero.
+     */
+    private long storedResendDeadline() {
+        long deadline = smsPrefs.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_INTERVAL_MS ? deadline : 0L;
+    }
+
+    private void resumeCountDownIfLocked() {
+        long deadline = storedResendDeadline();
+        if (deadline == 0L || deadline == resendDeadline) {
+            return;
+        }
+        resendDeadline = deadline;
+        runCountDown(deadline - SystemClock.elapsedRealtime());
     }
 
     /**
